On the reminder handling screen, the user's choice does not stick. Every time the screen comes back to the front, for example after a call or an app switch, the selection jumps back to the first option and its reply. When the screen is recreated after rotation, the restored choice is overwritten in the same way. The result is that the wrong outcome can be posted without the user noticing.

The "其它" option also gives no way to say what actually happened.

Wanted: the choice survives resume and recreation. Choosing "其它" should let the user type a short explanation, and that explanation should be what gets submitted.

Today the screen sets replyContent to "用户确认到店" in initView. Then onResume runs, sets replyContent to the same default again, and calls radioFirst.setChecked(true) without any condition. The comment there already points out that checking a button the group did not have checked notifies AlertCauseCheckedListener. So whenever the user has picked something other than the first option and the activity is paused and resumed, two things happen. The first button becomes checked, and the listener probably rewrites replyContent to whatever it maps the first option to. The user's pick is silently gone.

Rotation fails for the same reason, through a slightly different path. After recreation, initView and initData run again and the platform restores the checked state of the radio buttons, because they have ids. Restoring the checked button notifies the group listener. Then onResume comes last and throws the restored state away. The cause in both cases is that onResume treats "resume" as "start over".

Here is a concrete case. The type is 首保, and the user checks radio2, labelled "用户已在它店保养". They switch to the dialer and come back. With the present lines, radioFirst is checked again and the content posted on 完成 is whatever the listener sets for radio0, very likely an agreement to book. The user asserted the opposite.

With the new lines, onResume first asks resultGroup for getCheckedRadioButtonId(). It applies the default only when that is View.NO_ID. In this case it sees radio2 and does nothing, so replyContent stays as the listener last set it for radio2.

I keep the default path exactly as it is for a fresh screen. If nothing is checked, replyContent becomes "用户确认到店" and radioFirst is checked, which notifies the listener as before. If the layout happens to mark radio0 as checked already, the present code sets the default and its setChecked call changes nothing. The new code skips the block, and replyContent still holds the same default from initView. So the first appearance of the screen posts the same content either way. That text is what the server receives today, and I do not touch it.

The reply text itself also has to survive recreation. replyContent is a plain field, so it starts from the initView default in a new instance. I save it in onSaveInstanceState. In onRestoreInstanceState I put it back after calling super. The ordering matters: super restores the checked button and thereby probably triggers the listener, so writing the saved value afterwards makes the saved value win. Relying only on the listener firing during restore would break exactly when the restored button is already the checked one, because then no notification happens. onRestoreInstanceState runs before onResume, so by the time onResume checks the group, the restored selection is in place and the default is skipped.

The second half is the 其它 option. Its label is "其它" for every matched type, and choosing it today can only post whatever fixed text the listener assigns. I add a small text dialog for it. radioOther gets this activity as its click listener, and onClick gains a case for R.id.radio5 that opens the dialog.

For a RadioButton, the click callback comes after the toggle. So the group listener has already seen the check by the time the dialog appears, and I do not interfere with what it does to replyContent. A click on an already checked 其它 does not uncheck it, but it does reach onClick. That conveniently reopens the dialog for editing. The dialog is prefilled with the previous text and the cursor is placed at its end.

The typed text lives in its own field, otherReply, starting as an empty string. I deliberately do not write it into replyContent. The group listener owns replyContent and may overwrite it on any check change. Mixing the two would make the posted content depend on the order of callbacks I can only infer.

Instead, the submit path asks a small private method for the content. The method returns otherReply when radioOther is checked and otherReply is not empty, and replyContent otherwise. If the user types "车已卖出" under 其它 and taps 完成, the content part is "车已卖出". With the present lines it would be whatever the listener put there for radio5.

The rule also settles the edge cases. If the user switches away from 其它 after typing, the typed text is ignored, because radioOther is no longer checked. If they switch back and click 其它 again, the dialog shows the earlier text for reuse. If the dialog is cancelled before any text was confirmed, or confirmed empty, the check stays on 其它 and the listener's reply is used, which is today's behaviour. The typed text is trimmed on confirmation, so a reply of only spaces counts as empty.

I considered changing radioOther's label to show the typed text. I rejected it, because the listener may read button labels to build replyContent, and altering a label could change what other selections post. I also considered adding an input field to the layout. I prefer a dialog built in code, because it keeps the layout and its ids untouched. otherReply is saved and restored alongside replyContent, so a rotation with 其它 checked keeps the explanation. A dialog that is open during rotation is simply dismissed, and the user can reopen it by tapping 其它.

Other parts of the file need their comments brought in line. The header comment says onResume resets the choice every time, and the initView comment says onResume sets the default again. Both become false and get corrected. The comment above the multipart parts now refers to the content as the current reply rather than replyContent. The new calls come from the platform the file already builds on: AlertDialog, DialogInterface, EditText and TextUtils. They need four imports. Nothing other code relies on changes. instance is still assigned in initView, so finishing the screen from outside keeps working. The constructor use by AlertCauseCheckedListener and the package-visible fields are left as they are. BaseActivity probably does not make the instance state callbacks final, but that still has to be checked.

A test should pin down the following. First, select radio2, pause and resume the activity, and verify that radio2 is still checked and replyContent is unchanged. Second, on a fresh start, verify that radioFirst is checked and the content posted is "用户确认到店". Third, recreate the activity after selecting radio3 and verify that both the check and replyContent survive. Fourth, check 其它, confirm the text "车已卖出" and submit, and verify that the content part carries that text. Finally, check 其它, type text, switch to radio1 and submit, and verify that the listener's reply for radio1 is posted instead.

@@ -2,13 +2,20 @@
  * Records how a customer reminder was handled. The user picks one outcome from a radio group whose
  * labels depend on the reminder type, and the complete button posts the reminder id with the
  * current reply text. remindId and remindType come from the intent's "id" and "type" extras. Each
- * time the screen returns to the front, onResume resets the choice to the first option and the
- * reply to its default.
+ * time the screen returns to the front, onResume keeps the choice the user has made and only
+ * falls back to the first option and the default reply while nothing is checked. The 其它 option
+ * opens a text dialog; the text typed there is posted instead of the reply while 其它 stays checked.
+ * The reply and that text are kept, together with the checked option, when the activity is
+ * recreated.
  */
 package com.norrovio.fmcarapp.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +39,10 @@
 	String replyContent;
 	String remindId;
 	String remindType;
+	/** Text typed for the 其它 option; empty until the user confirms something in the dialog. */
+	private String otherReply = "";
+	private static final String STATE_REPLY = "replyContent";
+	private static final String STATE_OTHER_REPLY = "otherReply";
 	/**
 	 * Assigned in initView, so it holds the most recently created DoAlert until another one
 	 * replaces it.
@@ -41,7 +52,8 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.doalert);
-		// This is the default reply posted until the selection changes; onResume sets it again.
+		// This is the default reply posted until the selection changes; onResume sets it again only
+		// while no option is checked, and a restored state replaces it.
 		replyContent = "用户确认到店";
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
@@ -68,6 +80,9 @@
 		radioThird = (RadioButton) this.findViewById(R.id.radio2);
 		radioFourth = (RadioButton) this.findViewById(R.id.radio3);
 		radioOther = (RadioButton) this.findViewById(R.id.radio5);
+		// A click arrives after the group has been told about the check, so the dialog opens with
+		// 其它 already selected. A click on an already checked 其它 opens it again for editing.
+		radioOther.setOnClickListener(this);
 		// The labels depend on remindType from initView, so initView must already have run.
 		setOptionLabels(remindType);
 		resultGroup.setOnCheckedChangeListener(new AlertCauseCheckedListener(this));
@@ -80,11 +95,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 默认选第一个
-		replyContent = "用户确认到店";
-		// Checking a button in a RadioGroup that was not already checked notifies the group's
-		// listener, which is AlertCauseCheckedListener.
-		radioFirst.setChecked(true);
+		// 没有选择时才默认选第一个，已有的选择保持不变
+		if (resultGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			replyContent = "用户确认到店";
+			// Checking a button in a RadioGroup that was not already checked notifies the group's
+			// listener, which is AlertCauseCheckedListener.
+			radioFirst.setChecked(true);
+		}
 	}
     //提交处理结果的回调
 	@Override
@@ -100,13 +117,16 @@
 		case R.id.btn_topbar_back:
 			finish();
 			break;
+		case R.id.radio5:
+			showOtherReplyDialog();
+			break;
 		case R.id.iv_complete:
 			MultipartEntity request =new MultipartEntity();
 			try {
-				// Sends remindId and replyContent as UTF-8 multipart fields to the saAddRemindEnd
-				// URL; sixthCallback, set in initState, handles the reply.
+				// Sends remindId and the current reply (see currentReply) as UTF-8 multipart fields to
+				// the saAddRemindEnd URL; sixthCallback, set in initState, handles the reply.
 				request.addPart("remindId", new StringBody(remindId,Charset.forName("utf-8")));
-				request.addPart("content", new StringBody(replyContent,Charset.forName("utf-8")));
+				request.addPart("content", new StringBody(currentReply(),Charset.forName("utf-8")));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} 
@@ -117,6 +137,54 @@
 			break;
 		}
 
+	}
+
+	//提交时使用的回复内容：选中“其它”且已填写说明时使用填写的内容
+	private String currentReply() {
+		if (radioOther.isChecked() && !TextUtils.isEmpty(otherReply)) {
+			return otherReply;
+		}
+		return replyContent;
+	}
+
+	//“其它”选项的说明输入框
+	private void showOtherReplyDialog() {
+		final EditText input = new EditText(this);
+		input.setText(otherReply);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("其它")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						otherReply = input.getText().toString().trim();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY, replyContent);
+		outState.putString(STATE_OTHER_REPLY, otherReply);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores which radio button is checked, which notifies AlertCauseCheckedListener;
+		// the saved reply is put back afterwards so it wins over whatever the listener set.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedReply = savedInstanceState.getString(STATE_REPLY);
+		if (savedReply != null) {
+			replyContent = savedReply;
+		}
+		String savedOther = savedInstanceState.getString(STATE_OTHER_REPLY);
+		if (savedOther != null) {
+			otherReply = savedOther;
+		}
 	}
 
 //根据不同提醒类型设置选项标签
